The pinned section title drawn at the top of the pull-to-refresh list cannot be tapped. It is only painted over the rows, so a tap on it reaches whatever row sits underneath. That row is often an unrelated item of the same section. Screens that want a tap on the pinned title to do something, such as collapsing the section or opening a section page, have no way to find out about it. Users should be able to register a click listener for the pinned title that reports the title view and the section's data position. Dragging from the title must still scroll the list. Lists without such a listener must behave exactly as they do today.

Today the pinned header is never a child of the list. `onScroll` asks the adapter for the header view of the current section, measures and lays it out, and remembers it in `currentSectionHeader`. `dispatchDraw` then paints it after the children. It translates the canvas by `sectionHeaderOffset` and clips to the header's measured height. Touch handling knows nothing of this view. Every event goes through the normal `ListView` path and the pull logic in `onTouchEvent`. A tap on the pinned title therefore lands on the real row beneath it and becomes that row's item click. Nothing can be attached to the title itself.

The wanted behaviour is a listener that fires when the user taps inside the pinned header's visible band. It should receive the list, the header view and the section's data position. The list already tracks that position: `getSectionHeader` stores `sectionPosition` in `currentSectionPosition` whenever it lays out a new section header. The value is the data index, with the header views already subtracted, so it is the natural thing to report. I declare the callback as a nested public interface on the list, with one setter, so callers have to name only those two things.

Where to hook in is the main design choice. I could put the logic into the existing `onTouchEvent`. However, that method is already busy with pull-to-refresh bookkeeping around `lastTouchY`, and it always ends by calling `super.onTouchEvent`, which is where the list turns a tap into an item click. To keep a tap on the header from also clicking the row below, the header has to claim the gesture before the list sees it. Overriding `dispatchTouchEvent` does this. When a listener is set and the down event falls inside the header band, I take the whole gesture and return true without calling super. The list's own handling never starts, so no row is pressed or clicked. When no listener is set, or the down lands elsewhere, everything goes to `super.dispatchTouchEvent` as it does today.

The hit test has to match what `dispatchDraw` paints. The header is drawn from y = `sectionHeaderOffset` to `sectionHeaderOffset` plus the measured height, across the list's width. So the test takes the event's list-relative x and y and checks them against that rectangle. Take a header with a measured height of 40. At offset 0, a tap at y = 20 is on the header. When the next section has pushed it up so that the offset is -10, the visible band runs from -10 to 30. A tap at y = 20 still hits it, but a tap at y = 35 now goes to the row underneath, which is correct because the header no longer covers that spot. The test fails whenever `currentSectionHeader` is null. That is the case while the adapter is empty and while the pull header row is still the first visible item, because `onScroll` clears the pinned header in both situations. As a result the new path can never interfere with a pull.

Claiming the down event has a cost. The list would normally use it to start a drag, so a finger that lands on the title and then moves would no longer scroll anything. I keep the down y and let moves within the scaled touch slop count as part of the tap. Once the finger moves further, I drop the header claim, clear its pressed state and hand the gesture back. I do this by copying the current move with `MotionEvent.obtain`, turning the copy into an `ACTION_DOWN`, sending it through `super.dispatchTouchEvent` and recycling it. After that the original move goes to super as usual. The synthetic down also passes through `onTouchEvent`, which resets `lastTouchY` to the current raw y, so the pull and scroll deltas start cleanly from that point. The touch slop comes from `ViewConfiguration`, which needs a new import, and I read it once in `initView`.

A down during a fling needs care. Normally the list's own down handling stops the fling. Because the header now takes that down, I stop the fling myself with `smoothScrollBy(0, 0)`. Otherwise the list would keep sliding under a finger that is tapping the title, and the pinned header could change between down and up.

On up, if the gesture still belongs to the header and the point is still inside the band, the listener is called with `currentSectionHeader` and `currentSectionPosition`. The event is consumed either way. Cancel just clears the state. Pointer events that come while the header owns the gesture are consumed too, so the list never sees a pointer-down without the first down that should come before it.

For feedback I set the header's pressed state on down and clear it on up, on cancel and on hand-over, calling `invalidate()` each time. The header is drawn by hand in `dispatchDraw`, so it is not redrawn by itself when its state changes. The pressed state shows only if the adapter's header view has a state-list background, which is the adapter's choice. The only side effect for everyone else is a redraw.

One edge case: `onScroll` may reuse or replace `currentSectionHeader` while the header owns a gesture. Because the fling is stopped on down and moves within the slop do not scroll the list, that should not happen during a tap. Reporting the header that is current at the moment of release is also the sensible meaning of "the pinned title was clicked". The class comment gets one line saying the pinned title becomes clickable once a listener is set.

Nothing else changes. `onTouchEvent`, `onScroll`, `dispatchDraw` and the pull-to-refresh paths stay as they are. A list without a click listener sends every event straight to super, exactly as now. Nothing in the program is known to call the new setter yet, so existing screens keep their current behaviour.

A test should set a listener and send a down and an up at y = 20 with a 40-high header at offset 0. It should check that the callback fires once with the header view and its data position, and that no item click fires for the row underneath. It should also check that a down at y = 20 followed by a move of more than the touch slop gives no callback and that the list scrolls. With the offset at -10, a tap at y = 35 should reach the row and not the header. Finally, with no listener set, a tap on the header should still click the row below, as it does today.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,7 @@
 /**
  * 带下拉刷新、可以置顶分组标题的 listview，
  * 头部使用 RListViewHeader，分组标题由 IPinnedSectionedAdapter 提供。
+ * 设置 OnSectionHeaderClickListener 后，置顶的分组标题可以点击。
  */
 public class SPPinnedSectionedListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -74,6 +76,12 @@
 
     private long refreshActionDelayMillis = 0;
 
+    private OnSectionHeaderClickListener sectionHeaderClickListener;
+    // 当前手势是否由置顶的分组标题处理
+    private boolean sectionHeaderTouched;
+    private float sectionHeaderDownY;
+    private int touchSlop;
+
     public SPPinnedSectionedListView(Context context) {
         super(context);
         initView(context);
@@ -99,6 +107,7 @@
         // every scroll; listeners set from outside are kept in externalScrollListener and called
         // from here.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // init header view
         headerView = new RListViewHeader(context);
         headerContent = (RelativeLayout) headerView.findViewById(R.id.header_content);
@@ -544,6 +553,25 @@
         this.pListViewListener = pListViewListener;
     }
 
+    /**
+     * 置顶分组标题的点击监听
+     */
+    public interface OnSectionHeaderClickListener {
+        /**
+         * @param listView        列表
+         * @param sectionHeader   当前置顶的分组标题
+         * @param sectionPosition 分组标题在数据中的位置（不含 headerview）
+         */
+        void onSectionHeaderClick(SPPinnedSectionedListView listView, View sectionHeader, int sectionPosition);
+    }
+
+    /**
+     * 设置置顶分组标题的点击监听，为 null 时置顶标题不处理触摸，点击落到下面的条目上
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        this.sectionHeaderClickListener = listener;
+    }
+
 
     /**
      * Get the section header view for section at {@code sectionPosition}
@@ -612,6 +640,78 @@
     }
 
     /**
+     * 有点击监听时，落在置顶分组标题上的手势由标题处理；移动超过 touchSlop 后交还给列表滚动。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            if (sectionHeaderClickListener != null && isTouchOnSectionHeader(ev)) {
+                sectionHeaderTouched = true;
+                sectionHeaderDownY = ev.getY();
+                smoothScrollBy(0, 0);// 停止惯性滚动
+                setSectionHeaderPressed(true);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (sectionHeaderTouched) {
+                if (Math.abs(ev.getY() - sectionHeaderDownY) <= touchSlop) {
+                    return true;
+                }
+                // 移动超出范围，交给列表处理滚动
+                sectionHeaderTouched = false;
+                setSectionHeaderPressed(false);
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (sectionHeaderTouched) {
+                sectionHeaderTouched = false;
+                setSectionHeaderPressed(false);
+                if (sectionHeaderClickListener != null && isTouchOnSectionHeader(ev)) {
+                    sectionHeaderClickListener.onSectionHeaderClick(this, currentSectionHeader, currentSectionPosition);
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (sectionHeaderTouched) {
+                sectionHeaderTouched = false;
+                setSectionHeaderPressed(false);
+                return true;
+            }
+            break;
+        default:
+            if (sectionHeaderTouched) {// 其他手指的事件也由标题吞掉
+                return true;
+            }
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 触摸点是否落在置顶分组标题的可见区域内，与 dispatchDraw 的绘制区域一致
+    private boolean isTouchOnSectionHeader(MotionEvent ev) {
+        if (pinnedAdapter == null || currentSectionHeader == null) {
+            return false;
+        }
+        float top = sectionHeaderOffset;
+        float bottom = top + currentSectionHeader.getMeasuredHeight();
+        return ev.getY() >= top && ev.getY() < bottom && ev.getX() >= 0 && ev.getX() < getWidth();
+    }
+
+    private void setSectionHeaderPressed(boolean pressed) {
+        if (currentSectionHeader != null) {
+            currentSectionHeader.setPressed(pressed);
+            invalidate();// 标题是手动绘制的，需要重绘
+        }
+    }
+
+    /**
      * 下拉状态变化时回调，子类可重写此方法做扩展
      * @param i 头部状态
      * @param progress 下拉的进度
